The top ad slot on the challenges screen is blank whenever the ads view state has no placement. If a placement turns up later, the ad and its spacing appear at once and push the rows below down. The screen building this list has no way to put anything in that gap.

Let the caller optionally supply its own content for the ad slot, displayed for as long as there is no placement and spaced from the next row as an ad is. A real ad always takes precedence. Callers that supply nothing must see exactly what they see today.

The top ad item reads `adPlacement` from the ads view state and branches on it. When it is null, the branch is simply `Unit`, so the item exists in the list but emits nothing and takes no height of its own. When it is not null, the item emits `SwiftlyAdPlacement` followed by a `Spacer` of `SwiftlySpacing.itemSpacing`. A change from null to a placement therefore adds the height of the ad plus that spacing in one step, and everything after the slot moves down. The placement probably arrives after the first composition in practice, since ads are usually fetched, which would make this jump a normal part of opening the screen.

The need is a way for the caller to fill the null case, because `ChallengesListContent` cannot pick sensible content itself. Nothing in this code tells how tall an ad will be or what the screen wants to display instead, so a built-in skeleton with a guessed height would only replace one jump with another. I therefore add a constructor parameter, `topAdPlaceholder`, which takes a composable lambda. It comes last and defaults to null, so Kotlin call sites that pass only `viewModel` and `visibility` keep compiling.

I considered a non-null parameter with an empty lambda as its default, which would avoid a null check. The trouble is the spacing. The placeholder should be followed by the same `Spacer` as an ad, otherwise the gap before the next row would still change when the ad arrives. With an empty default lambda I could not tell whether the caller supplied anything, and existing callers would suddenly get `itemSpacing` of blank space in a slot that has no height today. A nullable parameter keeps those two cases apart. Another option is to leave the item out of the list while the placement is null, but that does nothing about the jump.

With two visible outcomes plus the empty one, the branching is too much to keep inline in the item lambda, so I move it into a private composable, `TopAdSlot`. The cast to `AdsViewState` stays in the item lambda, and the result is passed as an argument. The cast still throws there if the view state has another type, and `TopAdSlot` receives the current view state each time the item recomposes. The comment beside the cast currently says that a null placement leaves the item empty. That is only true without a placeholder from now on, so that part moves next to `TopAdSlot` in corrected form, and the header comment mentions the placeholder as well.

Take a view state whose `adPlacement` is null. Under the present lines the slot emits nothing, whatever the caller would like. Under the new lines it still emits nothing if `topAdPlaceholder` is null, but if the caller passes a box 100.dp high, the slot holds that box and then the `itemSpacing` spacer. When `adPlacement` becomes non-null, both versions emit the ad and the spacer, and the box is gone. If the ad is also 100.dp high, the rows below do not move.

One limit needs to be clear to callers. A null `adPlacement` does not say whether an ad is still on its way or whether there will never be one, so the placeholder stays for as long as the value is null. A loading shimmer could then run indefinitely, and a caller that worries about this should supply neutral content. The KDoc on the class states the condition in terms of the placement, not of loading. The placeholder also does not get the `TestTag.SwiftlyAdImage` tag, because that tag should go on meaning that an ad is displayed.

A Compose UI test should pin down three cases. With a null placement and no placeholder, no node with the ad tag exists and the slot adds no height. With a null placement and a placeholder, the supplied content is displayed, the ad tag is absent, and the next row starts `itemSpacing` below the content. With a placement and a placeholder, only the ad is displayed. It is also useful to switch the view state from null to a placement within one test, provided the view model used in tests allows it, to check that the placeholder really disappears.

@@ -2,13 +2,15 @@
  * Fills a lazy list with the challenges screen's header rows, taking every view model from the one
  * composite view model it holds. Each invoke appends three items in a fixed order: the user's
  * current store, a top ad slot, and a visibility row that gets the visibility space read from the
- * shared mutable state.
+ * shared mutable state. While there is no ad placement, the ad slot shows the caller's placeholder,
+ * or nothing if the caller supplied none.
  */
 package app.challenges
 
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import com.caltano.platform.componentlibrary.compose.SwiftlySpacing
@@ -21,9 +23,14 @@
 import com.caltano.platform.ui.loyalty.challenges.list.ChallengeListCompositeViewState
 import com.caltano.platform.util.testTag.TestTag
 
+/**
+ * @param topAdPlaceholder content for the top ad slot for as long as the ads view state has no
+ * placement. It gets the same space below it as an ad. When null, the slot stays empty instead.
+ */
 class ChallengesListContent(
     private val viewModel: AndroidChallengesListCompositeViewModel,
-    private val visibility: MutableState<VisibilitySpace>
+    private val visibility: MutableState<VisibilitySpace>,
+    private val topAdPlaceholder: (@Composable () -> Unit)? = null
 ) : Function2<LazyListScope, ChallengeListCompositeViewState, Unit> {
 
     override fun invoke(
@@ -40,16 +47,8 @@
         }
 
         element.item {
-            // The cast to AdsViewState throws if the top ads view state holds another type; a null
-            // placement leaves this item empty instead of removing it.
-            when (val adPlacement = (viewModel.compositeViewModel.topAdsViewModel.viewState as AdsViewState).adPlacement) {
-                null -> Unit
-                else -> {
-                    val modifier = Modifier.testTag(TestTag.SwiftlyAdImage)
-                    SwiftlyAdPlacement(adPlacement, modifier = modifier)
-                    Spacer(Modifier.height(SwiftlySpacing.itemSpacing))
-                }
-            }
+            // The cast to AdsViewState throws if the top ads view state holds another type.
+            TopAdSlot(viewModel.compositeViewModel.topAdsViewModel.viewState as AdsViewState)
         }
 
         element.item {
@@ -59,4 +58,23 @@
             )
         }
     }
+
+    // With neither a placement nor a placeholder this emits nothing, which leaves the list item
+    // empty instead of removing it.
+    @Composable
+    private fun TopAdSlot(adsViewState: AdsViewState) {
+        when (val adPlacement = adsViewState.adPlacement) {
+            null -> {
+                if (topAdPlaceholder != null) {
+                    topAdPlaceholder()
+                    Spacer(Modifier.height(SwiftlySpacing.itemSpacing))
+                }
+            }
+            else -> {
+                val modifier = Modifier.testTag(TestTag.SwiftlyAdImage)
+                SwiftlyAdPlacement(adPlacement, modifier = modifier)
+                Spacer(Modifier.height(SwiftlySpacing.itemSpacing))
+            }
+        }
+    }
 }
